Dates from the backend are only understood when they carry milliseconds, as in "2021-03-01T00:00:00.000Z". ISO 8601 also allows the same instant without the fraction ("2021-03-01T00:00:00Z"), and such a date is treated as unreadable today. An availability end then counts as never expiring, the formatted date comes out empty and the date never counts as this month. Both forms should be read as the same instant. Dates the app sends back should keep the current form with milliseconds, because the server already accepts that.

All date reading in this class goes through the private parse method. It builds one SimpleDateFormat for ISO_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and returns null on a ParseException. Each public reader gives that null its own meaning. toMillis turns it into Long.MAX_VALUE, formatDate into "", and isInCurrentMonth into false. So the single pattern decides what counts as a date everywhere, and any text it does not match silently becomes "never ending", "blank" or "not new".

The pattern is strict about the fraction. After the seconds it needs a literal '.', then digits for SSS, then the literal 'Z'. For "2021-03-01T00:00:00Z" the formatter reaches the 'Z' where it needs '.', and parsing fails. toMillis then gives Long.MAX_VALUE, formatDate gives "", and isInCurrentMonth gives false, even though the text is valid ISO 8601 in UTC. With the fraction, "2021-03-01T00:00:00.000Z" gives 1614556800000 and "01/03/2021". The two texts mean the same instant and should give the same results.

This matters for real decisions in the program. The download screen compares the current time against toMillis of the availability end. A date without milliseconds never looks expired there, and the "available before" message would show an empty date. The download task stores the same value as its file expiration time. The live TV list treats a programme as current when its start is at or before now and its end is after now, so a start time in this form makes the programme never current. The genre search uses isInCurrentMonth on the available-from date, so such titles would never be flagged as new this month.

I keep the fix in parse, so every reader picks it up at once. parse gets an ordered list of read patterns and tries them in turn: first ISO_FORMAT, then the same pattern without ".SSS". The first one that parses wins, and null comes back only when none does. Trying the millisecond form first keeps today's results for every date that already parses. The new pattern runs only where the old code returned null. It could not match a millisecond date anyway, because it needs 'Z' where such a date has '.'. So no date that reads today changes value. Only dates that were dropped before now get a real value.

The code suggests two other routes. One is to strip the fraction from the text before parsing. That means string surgery on server data, and it breaks the day a fraction has a different number of digits. The other is a single pattern with an ISO zone letter in place of the quoted 'Z'. That changes zone handling for every date, and the pattern letter is not available on every Android level this app may still run on. A short list of explicit patterns, each using the same UTC format helper, is easy to read and easy to extend if another form ever shows up.

Writing stays as it is. formatTimestamp still formats with ISO_FORMAT, so the play-time stamp sent to the server keeps its milliseconds. I note that on the method so nobody later "simplifies" the output to match the new input form. Parsing uses the same lenient SimpleDateFormat as before, so out-of-range fields roll over as they did. parse(String) still ignores trailing text after a match, just as today. Empty or null input still returns null before any pattern is tried.

I also mend the comments. The class comment names only the millisecond form, so it now gives both accepted forms and says that output always carries milliseconds. The toMillis comment says which ISO forms it reads. parse gets a short comment about trying the patterns in order. The list of patterns gets a comment so its order is seen as deliberate. The public signatures and the meaning of a null, empty or garbled date do not change.

Callers will notice one thing. Dates without milliseconds now behave like real dates. A download whose availability end in this form has passed is now refused with a proper date in the message, where before it went through. A live programme with such times can now be current, and a title made available this month in that form now counts as new. This is what the task asks for, and no caller has to change.

A test should pin down that "2021-03-01T00:00:00Z" and "2021-03-01T00:00:00.000Z" both give 1614556800000 from toMillis and "01/03/2021" from formatDate. It should check that text like "yesterday", an empty string and null still give Long.MAX_VALUE, "" and false. It should check that formatTimestamp(1614556800000L) still gives "2021-03-01T00:00:00.000Z". One more case should build the current month's first day without milliseconds and check that isInCurrentMonth returns true for it.

@@ -10,10 +10,19 @@
 import java.util.TimeZone;
 
 /**
- * Dates as the backend sends them: ISO 8601 in UTC ("2021-03-01T00:00:00.000Z"), and play times as "hh:mm:ss".
+ * Dates as the backend sends them: ISO 8601 in UTC, with or without milliseconds ("2021-03-01T00:00:00.000Z" or
+ * "2021-03-01T00:00:00Z"), and play times as "hh:mm:ss".
+ * Dates written back for the backend always carry milliseconds.
  */
 public class DateUtils {
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String ISO_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Patterns tried in turn when reading a date. The form with milliseconds comes first so that every date it
+     * reads keeps its meaning; the form without them is only tried when that fails.
+     */
+    private static final String[] READ_FORMATS = {ISO_FORMAT, ISO_FORMAT_NO_MILLIS};
 
     private static SimpleDateFormat format(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -22,7 +31,8 @@
     }
 
     /**
-     * The ISO date in milliseconds; a missing or unreadable date counts as never ending (Long.MAX_VALUE).
+     * The ISO date (with or without milliseconds) in milliseconds; a missing or unreadable date counts as never
+     * ending (Long.MAX_VALUE).
      */
     public static long toMillis(String isoDate) {
         Date date = parse(isoDate);
@@ -37,6 +47,9 @@
         return date == null ? "" : format("dd/MM/yyyy").format(date);
     }
 
+    /**
+     * The time as an ISO date for the backend, always with milliseconds ("2021-03-01T00:00:00.000Z").
+     */
     public static String formatTimestamp(long millis) {
         return format(ISO_FORMAT).format(new Date(millis));
     }
@@ -68,14 +81,20 @@
         return now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && now.get(Calendar.MONTH) == then.get(Calendar.MONTH);
     }
 
+    /**
+     * Reads the ISO date with each of the read patterns in turn; null when it is empty or none of them reads it.
+     */
     private static Date parse(String isoDate) {
         if (TextUtils.isEmpty(isoDate)) {
             return null;
         }
-        try {
-            return format(ISO_FORMAT).parse(isoDate);
-        } catch (ParseException e) {
-            return null;
+        for (String pattern : READ_FORMATS) {
+            try {
+                return format(pattern).parse(isoDate);
+            } catch (ParseException e) {
+                // not this form, try the next one
+            }
         }
+        return null;
     }
 }
